The picture search result screen shows only one technician for the selected part of the picture, even when the server returns several matches. The others are dropped from the list without any hint that they exist, so a user whose first match is unavailable or too far away has nothing to compare it with. Keep the first match as the starting view, but tell the user how many more there are and let them open and close the full list on the same screen. Requesting a recall must update the right technician's row. Results with one match or none should look as they do now.

The limit sits in the result adapter. `getItemCount` returns 1 whenever `techLists` holds anything and 0 otherwise, however many technicians there are. The success handler of the technician request adds all of `tmpDatas` to `techLists`, so the data is already in memory and only the row count hides it. With five technicians in the response, `getItemCount` gives 1 and the screen binds `techLists.get(0)` alone. Nothing on the screen says that four more came back.

The simplest answer would be to return `techLists.size()`. I don't want that, because the screen is built around a short sheet below the picture. `onCreate` sizes the sheet as half the screen width plus a 64 dp label, which looks like room for about one result. Extra rows would sit below the edge of the sheet, and the user would have to guess that it scrolls. The list needs a visible hint, and opening it should make room for it.

So I keep the first match as the collapsed view and add one more row under it whenever there are at least two technicians. Collapsed, that row reads "查看其余4位相似技师" for a list of five. Expanded, it sits after the last technician and reads "收起". Five matches therefore give 2 rows collapsed and 6 expanded, where today they give 1. One match gives 1 row and no matches give 0, both as now. The empty state tests `getItemCount() > 0`, so it still appears exactly when there are no technicians.

Putting the toggle row at the end has one useful property: a technician's adapter position always equals its index in `techLists`, collapsed or expanded. The adapter's bind code and the recall request both treat a row position as a list index. Placing the toggle directly under the first match would make collapsing quicker, but every later row would then need an offset. The price of my choice is that a user with a long list scrolls to its end to close it. I accept that for the simpler indexing.

The adapter now has two kinds of row, so it needs `getItemViewType` and a branch when creating and binding holders. The adapter is already declared over the plain `RecyclerView.ViewHolder`, so a second holder class fits without changing its signature. I build the toggle as a `TextView` in code, because the row is a single centred line of text and a separate layout resource would add little. Its height is a field set in `onCreate`, since the sheet needs the same number.

The sheet height is the part that is easy to miss. On a 1080 px wide screen at density 3, `bottomHeight` is 540 + 192 = 732 px. If the sheet stayed at that height, the toggle would probably fall just below its edge, which defeats the purpose. With more than one match the collapsed sheet becomes 732 + 120 = 852 px, using 40 dp for the toggle. The thumbnail strip's bottom margin is set to the same value, so the taller sheet does not cover the nearest thumbnail.

Expanded, the sheet takes the page minus the status bar and title bar. That is the height `onConfigurationChanged` already computes, so I move the calculation into one method and call it from both places. While the list is open it covers the picture and the thumbnails, and collapsing brings them back. I leave the strip's margin at the collapsed height in that state. Matching it to the full height would leave the strip no space at all, for no visible gain.

A configuration change needs care here. Today it gives the sheet the full height and nothing in that handler shrinks it again. If my method only looked at whether the list is expanded, collapsing or loading a new set of matches after such a change would silently shrink the sheet. A second flag, `isBottomLayoutFull`, records that the change has happened, and the method honours it. I keep the `pageHeight > 0` check around the call, so nothing is computed from a page height that has not been measured yet.

I don't touch the height of the picture itself. It is the page minus `bottomHeight` plus 15 dp, and the hollow mask probably depends on the same box, so resizing it for the toggle would mean recomputing the mask as well. The consequence is that the collapsed sheet covers another 40 dp at the bottom of the picture when there are several matches. The comment on the picture area speaks of the space above the sheet, so it now has to say that this means the sheet's starting height.

The recall handler is where the single-row assumption would turn into a wrong result. On success it calls `techLists.get(position).setSelected(true)` and then notifies row 0. If the user calls the technician at index 2, the right object is marked but row 0 is the one redrawn, and the tapped button stays active until that row is bound again. With one row this cannot go wrong, since the position is always 0. With an open list it would be wrong for every row except the first.

I therefore mark the `tech` object that the request was made for and look up its index when the reply arrives. For the third technician that gives index 2 and the notification goes to row 2. If the list has been refilled in the meantime, `indexOf` probably returns -1 and no row is touched, where `get(position)` would have marked whoever now holds that place. I also check the index against the number of technician rows on display, because in a collapsed list position 1 is the toggle, and the "recall" payload is meant only for technician rows. The `tech` variable is assigned once before the request, so the callback can capture it.

Each successful search starts collapsed. The success handler refills `techLists` in place, and an expanded state carried over from another part of the picture would hide the picture the user has just picked from. I reset the flag before the refresh, so the row count and the sheet height are computed from the same state. A failed search does not reach this code, so the list and its open or closed state stay as they were.

For the toggle itself I use range notifications. Expanding five matches inserts 4 rows at position 1 and collapsing removes the same 4, after which the last row is notified so that its text changes. Collapsing also scrolls back to the first row, because the user has just tapped at the far end. Taps go through the same `Util.isFastDoubleClick` check the file already uses, so a double tap does not open and close the list at once. `SearchPictureActivity` starts this screen with an ordinary intent on the class, and nothing about how it is started changes.

Tests should pin the row counts for zero, one and five matches in both states, the toggle text with its count, and the return to the collapsed state after a new search. A recall on the third row should disable that row's button and no other. Collapsing after a configuration change should leave the sheet at full height. One thing still has to be checked on a device: that the result list fills the sheet when the sheet grows, including with the auto-scale setting on. I expect it does, since the configuration change handler already resizes the sheet this way.

@@ -4,9 +4,11 @@
  * the page height, a scanning line animates over the picture. Pictures wider than 1280 px are
  * first compressed into the cache, then the image is uploaded, and the returned regions
  * (PictureLoc) fill a thumbnail strip and drive a hollow mask over the picture. The crop of the
- * selected region is sent to a second request that fills techLists. The activity and its two
- * adapters share picLists, currPicIndex and techLists. Thumbnail clicks change currPicIndex, and
- * the call button starts a recall request for a technician.
+ * selected region is sent to a second request that fills techLists. The result list starts with
+ * the first match only, and a toggle row under it opens and closes the remaining matches. The
+ * activity and its two adapters share picLists, currPicIndex, techLists and isTechListExpanded.
+ * Thumbnail clicks change currPicIndex, and the call button starts a recall request for a
+ * technician.
  */
 package com.android.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,6 +106,21 @@
      */
     private int bottomHeight;
     /**
+     * Height of the row that opens and closes the remaining matches. The collapsed bottom sheet
+     * grows by this much when there is more than one match, so the row is visible at once.
+     */
+    private int toggleRowHeight;
+    /**
+     * Set by the first configuration change after layout. From then on the bottom sheet keeps its
+     * full height, whether the result list is expanded or not.
+     */
+    private boolean isBottomLayoutFull;
+    /**
+     * False while only the first match is listed, true while all of techLists is. Every successful
+     * technician search sets it back to false.
+     */
+    private boolean isTechListExpanded;
+    /**
      * Regions returned by the upload, in thumbnail order. It stays null until an upload response
      * contains a data array.
      */
@@ -145,11 +164,12 @@
         setContentView(mBinding.getRoot());
 
         // The bottom sheet holds a half-screen-wide image area plus a 64 dp label. This sum is
-        // reused for the sheet's height, the thumbnail list's bottom margin and the image area's
-        // height.
+        // reused for the sheet's starting height, the thumbnail list's starting bottom margin and
+        // the image area's height. updateBottomLayoutHeight adjusts the first two later.
         int labelH = DisplayUtil.dip2px(this, 64);
         int imgH = (int) (Util.getScreenWidth(this) / 2.0f);
         bottomHeight = imgH + labelH;
+        toggleRowHeight = DisplayUtil.dip2px(this, 40);
 
         ConstraintLayout.LayoutParams btnBackParams = (ConstraintLayout.LayoutParams) mBinding.sprBtnBack.getLayoutParams();
         // The layout draws under the status bar, so the back button is pushed down by the status
@@ -204,8 +224,9 @@
     }
 
     /**
-     * The image area is 15 dp taller than the space above the bottom sheet, so it runs under the
-     * sheet's top edge. For example, pageHeight 2340 and bottomHeight 732 at density 3 give 1608 +
+     * The image area is 15 dp taller than the space above the bottom sheet at its starting height,
+     * so it runs under the sheet's top edge. It keeps this size when the sheet grows later. For
+     * example, pageHeight 2340 and bottomHeight 732 at density 3 give 1608 +
      * 45 = 1653 px. The animation starts here and stops in showTechListView or in the upload
      * failure path.
      */
@@ -295,9 +316,8 @@
         // does not measure the page again. The bottom sheet's height becomes the page minus the
         // status bar and the title bar.
         if (pageHeight > 0) {
-            ViewGroup.LayoutParams bLp = mBinding.sprBottomLayout.getLayoutParams();
-            bLp.height = (int) (pageHeight - DaowayApplication.getStatusHeight()
-                    - getResources().getDimension(R.dimen.title_height));
+            isBottomLayoutFull = true;
+            updateBottomLayoutHeight();
         }
 
         // Recomputed for the new configuration. Rows bound afterwards read the new value in
@@ -420,8 +440,8 @@
     }
 
     /**
-     * The empty-state layout is shown exactly when the adapter reports no rows. MyAdapter reports
-     * at most one row.
+     * The empty-state layout is shown exactly when the adapter reports no rows, which MyAdapter
+     * does only when there are no technicians. The bottom sheet is then sized for the new rows.
      */
     private void refreshRecyclerView() {
         if (mAdapter == null) {
@@ -431,6 +451,35 @@
             mAdapter.notifyDataSetChanged();
         }
         mBinding.sprNoDataLayout.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+
+        updateBottomLayoutHeight();
+    }
+
+    /**
+     * True when there are matches beyond the first one, which is when the toggle row is needed.
+     */
+    private boolean hasMoreTechs() {
+        return techLists != null && techLists.size() > 1;
+    }
+
+    /**
+     * Collapsed, the bottom sheet is bottomHeight tall, plus the toggle row when there is one.
+     * Expanded, or after a configuration change, it takes the page minus the status bar and the
+     * title bar. The thumbnail strip always ends at the collapsed height, so an expanded sheet
+     * covers it and collapsing reveals it again.
+     */
+    private void updateBottomLayoutHeight() {
+        int collapsedHeight = bottomHeight + (hasMoreTechs() ? toggleRowHeight : 0);
+        int fullHeight = (int) (pageHeight - DaowayApplication.getStatusHeight()
+                - getResources().getDimension(R.dimen.title_height));
+
+        ViewGroup.LayoutParams bLp = mBinding.sprBottomLayout.getLayoutParams();
+        bLp.height = (isTechListExpanded || isBottomLayoutFull) ? fullHeight : collapsedHeight;
+        mBinding.sprBottomLayout.setLayoutParams(bLp);
+
+        ConstraintLayout.LayoutParams pLp = (ConstraintLayout.LayoutParams) mBinding.sprPicRecyclerView.getLayoutParams();
+        pLp.bottomMargin = collapsedHeight;
+        mBinding.sprPicRecyclerView.setLayoutParams(pLp);
     }
 
     /**
@@ -457,6 +506,8 @@
                 } else {
                     techLists.clear();
                 }
+                // A new set of matches starts collapsed, so the picture stays in view.
+                isTechListExpanded = false;
                 if (tmpDatas != null) {
                     techLists.addAll(tmpDatas);
                 }
@@ -527,12 +578,17 @@
                 try {
                     // Marking the technician selected makes later binds show the used call icon
                     // with the button disabled. The "recall" payload sends the update to the
-                    // partial bind, which only swaps that button. Row 0 is notified because the
-                    // adapter only ever shows one row. Any exception here is swallowed, so the
-                    // dialog is still closed and the success dialog still appears.
-                    techLists.get(position).setSelected(true);
-
-                    mAdapter.notifyItemChanged(0, "recall");
+                    // partial bind, which only swaps that button. The row is looked up again
+                    // because the list may have been refilled or collapsed since the request, and
+                    // the payload must only reach a technician row. Any exception here is
+                    // swallowed, so the dialog is still closed and the success dialog still
+                    // appears.
+                    tech.setSelected(true);
+
+                    int index = techLists.indexOf(tech);
+                    if (index >= 0 && index < mAdapter.getTechRowCount()) {
+                        mAdapter.notifyItemChanged(index, "recall");
+                    }
                 } catch (Exception e) {
                 }
 
@@ -617,13 +673,21 @@
     }
 
     /**
-     * getItemCount returns 1 whenever techLists has entries, so only techLists.get(0) is ever
-     * bound as a row.
+     * Lists the first technician, or all of them while isTechListExpanded is true. With more than
+     * one technician a toggle row follows as the last row, so the position of a technician row is
+     * always its index in techLists.
      */
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TECH = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+            if (type == TYPE_TOGGLE) {
+                return new ToggleViewHolder(new TextView(viewGroup.getContext()));
+            }
+
             ItemSearchPictureResuleLayoutBinding binding = ItemSearchPictureResuleLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
                     viewGroup, false);
 
@@ -650,6 +714,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleViewHolder) {
+                onBindToggleViewHolder((ToggleViewHolder) holder);
+                return;
+            }
+
             onBindTechViewHolder((TechViewHolder) holder, position);
         }
 
@@ -820,9 +889,75 @@
 
         @Override
         public int getItemCount() {
-            // Rows are 0 when techLists is null or empty and 1 otherwise, however many technicians
-            // there are.
-            return (techLists != null && !techLists.isEmpty()) ? 1 : 0;
+            // For example, five technicians give 2 rows collapsed and 6 rows expanded, and a
+            // single technician gives 1 row without a toggle.
+            return getTechRowCount() + (hasMoreTechs() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getTechRowCount() ? TYPE_TECH : TYPE_TOGGLE;
+        }
+
+        /**
+         * Number of technician rows on display, without the toggle row.
+         */
+        private int getTechRowCount() {
+            if (techLists == null || techLists.isEmpty()) return 0;
+
+            return isTechListExpanded ? techLists.size() : 1;
+        }
+
+        private void onBindToggleViewHolder(ToggleViewHolder viewHolder) {
+            if (isTechListExpanded) {
+                viewHolder.textView.setText("收起");
+            } else {
+                viewHolder.textView.setText(String.format(Locale.CHINA, "查看其余%d位相似技师", techLists.size() - 1));
+            }
+        }
+
+        /**
+         * Opens or closes the rows after the first one. The toggle row is the last row in both
+         * states and is notified separately, because its text changes.
+         */
+        private void toggleTechList() {
+            if (!hasMoreTechs()) return;
+
+            int moreCount = techLists.size() - 1;
+            isTechListExpanded = !isTechListExpanded;
+            if (isTechListExpanded) {
+                notifyItemRangeInserted(1, moreCount);
+            } else {
+                notifyItemRangeRemoved(1, moreCount);
+                mBinding.sprResultRecyclerView.scrollToPosition(0);
+            }
+            notifyItemChanged(getItemCount() - 1);
+
+            updateBottomLayoutHeight();
+        }
+
+        /**
+         * A single centred line of text that opens and closes the remaining matches.
+         */
+        private class ToggleViewHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            public ToggleViewHolder(@NonNull TextView toggleView) {
+                super(toggleView);
+                this.textView = toggleView;
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, toggleRowHeight));
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(13);
+                textView.setTextColor(0xffeeeeee);
+
+                textView.setOnClickListener(view -> {
+                    if (Util.isFastDoubleClick())
+                        return;
+
+                    toggleTechList();
+                });
+            }
         }
 
         /**
